The package manifest parser reads the root `<manifest>` element but throws away its `version` attribute. Callers cannot tell which manifest format a file declares, such as `v2_0`, so they cannot reject or adapt to a format they do not support. The parsed manifest should report the version from the root element, and report nothing when the attribute is absent.

Today `parse` walks the StAX events and only acts on a few start elements: the section names in `SECTIONS`, `container`, `resource`, `property`, `inputs` and `input`. The class documentation describes the root as `<manifest version="v2_0">`, but a `manifest` start element matches none of these branches. It falls through the `if` chain and its attributes are never read. The declared format version is therefore lost as soon as parsing finishes, and the only public results are the three container streams.

I want to keep the single forward pass and read the attribute at the moment the root element starts. The cleanest spot is the head of the start-element chain in `parse`, as a `"manifest".equals(name)` branch ahead of the section check, using the existing `attribute` helper. A missing attribute then yields null in the same way it does for container and resource attributes. Another approach would read the root's attributes before the loop, but the loop already advances from the document start with `reader.next()`, so hooking into the loop avoids a second reading path. Putting the branch first changes nothing for the other elements. A `manifest` element name is never a section, container or child name, so no existing branch loses a match.

The value is stored in a new private `version` field next to `containers`, and it is set only by `parse`. A public `getVersion()` at the end of the class returns it. I am deliberately not validating the value or throwing on unknown versions. Every existing caller, such as `PDSChecker` through the two-argument `from` and `GenerateVersionArtifactInfo` through the one-argument `from`, must keep getting exactly the same containers and exceptions as today. Whether to refuse an unfamiliar version is the caller's decision.

On edge cases: a file whose root has no `version` attribute gives `getVersion()` null, and its containers parse as before. If a `manifest` element somehow appeared nested, it would overwrite the value. Real manifests have one root, so that is acceptable and not worth a depth check. Parsing failures still propagate out of `from` unchanged, and the returned object is never seen half-built.

As an example, take a document `<manifest version="v2_0"><container name="A.LOAD" type="PDS"/></manifest>`. At present it yields one top-level container, and the `v2_0` string is unreachable. With the new branch it yields the same single container, and `getVersion()` returns "v2_0". A document starting `<manifest>` with no attribute yields the same containers, and `getVersion()` returns null. A test should pin down both cases. It should also check that the container stream is identical with and without the attribute, so the new branch provably does not disturb section or container tracking.

@@ -49,6 +49,12 @@
      * Every container in document order, whatever its section; only parse adds to it.
      */
     private final List<ManifestContainer> containers = new ArrayList<ManifestContainer>();
+
+    /**
+     * The version attribute of the root manifest element, or null when it is missing; only parse
+     * sets it.
+     */
+    private String version;
 
     private PackageManifest() {
     }
@@ -111,7 +117,11 @@
                 continue;
             }
             String name = reader.getLocalName();
-            if (SECTIONS.contains(name)) {
+            if ("manifest".equals(name)) {
+                // The root element; its version attribute names the manifest format, such as
+                // v2_0, and a missing attribute leaves the version null.
+                version = attribute(reader, "version");
+            } else if (SECTIONS.contains(name)) {
                 section = name;
             } else if ("container".equals(name)) {
                 // A missing or empty copyType gives null; otherwise the value is upper-cased with
@@ -173,4 +183,13 @@
         // the whole list.
         return containers.stream().filter(ManifestContainer::isDeleted);
     }
+
+    /**
+     * The format version declared on the root manifest element, such as {@code v2_0}, or null
+     * when the root element carries no version attribute. The value is reported as written and
+     * is not checked against any known version.
+     */
+    public String getVersion() {
+        return version;
+    }
 }
